The tracking screen shows only the raw dates the server sends. Some responses give the packing and dispatch dates under the alternative keys `PackedOn` and `PickedUpOn`. When that happens, those steps look as if they never occurred, even though the data is there.

Nothing in the tracking bean says how far an order has progressed, or whether it was cancelled. Each screen would have to work that out again from loose strings.

The bean should answer these questions itself:
- Which packing and dispatch date applies when either key may carry it?
- Which milestone has the order reached?
- Was it cancelled?

What the existing getters return must not change.

The bean holds sixteen strings that Gson binds by key. Among them, `packingDate` and `PackedOn` are separate keys for what is plainly the same event, and so are `dispatchedDate` and `PickedUpOn`. The class comment on `packingDate` says so outright: the keys are stored independently and nothing reconciles them. The order screen fills the packed and dispatched rows of its dialog from `getPackingDate` and `getDispatchedDate` alone. If a response fills only `PackedOn` or only `PickedUpOn`, the packed or dispatched row stays empty although the date arrived.

The second gap is the lack of any notion of progress. A consumer that wants to say "dispatched" or "cancelled" has to probe five date getters in order and decide what the cancel remarks mean. That logic belongs next to the data, because it depends entirely on what these keys mean for an order.

I do not want to change what `getPackingDate` or `getDispatchedDate` return. Callers depend on them returning exactly the stored value, and Gson binds the fields directly, so the getters are free to stay raw. Instead I add derived accessors beside the raw ones.

`getEffectivePackedDate` prefers `packingDate` and falls back to `PackedOn`. `getEffectiveDispatchDate` prefers `dispatchedDate` and falls back to `PickedUpOn`. The preference order matters when both keys are present. I pick the keys the screen already displays, so a screen that switches to the derived accessors keeps showing the same date whenever the preferred key is filled.

For progress I add a public nested enum, `Stage`, with `PLACED`, `INVOICED`, `PACKED`, `DISPATCHED`, `DELIVERED` and `CANCELLED`, in that order. Each forward stage maps to one date:
- `PLACED` maps to `OrderPlacedOn`.
- `INVOICED` maps to `InvoicedOn`.
- `PACKED` maps to the effective packed date.
- `DISPATCHED` maps to the effective dispatch date.
- `DELIVERED` maps to `DeliveredOn`.

`getStageDate(Stage)` returns that date, or null. It returns null for `CANCELLED`, since the bean carries remarks for a cancellation but no date.

`getCurrentStage` reports `CANCELLED` when there are cancel remarks. Otherwise it reports the furthest forward stage that has a date, walking from `DELIVERED` down to `PLACED`, and null if no milestone date exists at all. Returning null there is deliberate: claiming `PLACED` for an empty record would invent a fact the response never stated.

`hasReached(Stage)` answers whether the given stage, or any later forward stage, has a date. A record that has a delivered date but lacks a packed date is therefore still treated as having been packed. For `CANCELLED` it simply defers to `isCancelled`.

Keeping cancellation outside the forward walk in `hasReached` means a cancelled order that was already invoiced still reports `hasReached(INVOICED)` as true. I think that is what a timeline wants.

Detecting cancellation needs a signal, and the only one this bean gives with a clear meaning is `ordercancelremarks`. A non-blank value there means the order was cancelled. I considered reading `status` instead. Its comment says it is kept raw with no set of allowed values enforced, and nothing here tells me which string would mean cancelled. Guessing at values would be worse than leaving it alone. I update that comment to state that the derived stage does not consult it. I also put a short comment on the cancel remarks field, so the meaning I rely on is written down where the field is declared.

Blank handling needs care. The screen tests with `TextUtils.isEmpty`, which treats a string of spaces as present. For derived answers I treat null, empty and whitespace-only values all as absent. A date made only of spaces is not a milestone. Using plain `String.trim().isEmpty()` also keeps the bean free of any Android dependency, which it has none of today.

The derived accessors return the original string untrimmed when it is present, so the text stays exactly what the JSON supplied. Three small private static helpers, `isBlank`, `nonBlank` and `firstNonBlank`, carry this rule, so every derived method applies the same definition.

`isCancelled` and `isDelivered` are thin readable wrappers that sit next to the getters of the fields they read. `isDelivered` only asks whether `DeliveredOn` is non-blank. It does not consider cancellation, since a delivered date is a fact regardless of later remarks. `getCurrentStage` is the place that gives cancellation precedence.

Gson is unaffected by any of this. No fields are added, and the nested enum and static helpers are not instance state, so serialisation and deserialisation stay as they are. The class still has only the sixteen bound fields.

Several comments become false or incomplete and need mending:
- The `packingDate` comment says nothing reconciles the keys. It now has to say that the raw getters stay independent while the effective accessors reconcile them.
- The comment before the getters says each getter returns the stored string unchanged. That is no longer true of every method whose name starts with get, so I narrow it to the getters named after a field.
- The file header gains a sentence about the derived stage and reconciled dates. Its statement that dates are never parsed still holds, because stage logic only checks for presence and never interprets formats.

Take a response with OrderPlacedOn "12-03-2021", InvoicedOn "13-03-2021", PackedOn "14-03-2021", no packingDate, dispatchedDate "", and PickedUpOn "15-03-2021". Today `getPackingDate` gives null and `getDispatchedDate` gives "", and no notion of stage exists. With the new methods, `getEffectivePackedDate` gives "14-03-2021" and `getEffectiveDispatchDate` gives "15-03-2021". `getCurrentStage` gives `DISPATCHED`, `hasReached(PACKED)` is true, and `isDelivered` is false. The raw getters still give null and "" as before.

Now take a response with only OrderPlacedOn "12-03-2021" and ordercancelremarks "Cancelled by customer". `getCurrentStage` gives `CANCELLED`, `hasReached(PLACED)` is true, `hasReached(INVOICED)` is false, and `getStageDate(CANCELLED)` is null.

Tests should pin down several things:
- The preference order when both packing keys or both dispatch keys are filled.
- The fallback when the preferred key is null, empty or only spaces.
- That whitespace-only values count as absent while other values come back untrimmed.
- That gaps still count as reached, for example a delivered date with no packed date still satisfies `hasReached(PACKED)`.
- That cancellation takes precedence in `getCurrentStage` but not in `hasReached` for forward stages.
- That an empty bean yields a null stage.
- That every existing raw getter still returns exactly what Gson bound.

@@ -3,7 +3,10 @@
  * placement, packing, invoicing, dispatch, pickup, delivery, cancellation remarks, courier, type
  * and status. Every date is kept as raw text with no parsing, so its format is whatever the JSON
  * supplies. Gson fills the fields directly by key, so the getters and setters serve Java code
- * only, and any missing key leaves its field null.
+ * only, and any missing key leaves its field null. On top of the raw values the class derives the
+ * order's progress: it reconciles the alternative packing and dispatch keys and reports the
+ * furthest milestone reached, or cancellation. These derived answers only test whether a value is
+ * present and never parse or reformat it.
  */
 package com.evderio.modicare.home.beans.trackorder;
 
@@ -52,11 +55,15 @@
     @SerializedName("PickedUpOn")
     @Expose
     private String PickedUpOn;
+    /**
+     * A non-blank value is taken to mean the order was cancelled; see isCancelled.
+     */
     @SerializedName("ordercancelremarks")
     @Expose
     private String ordercancelremarks;
     /**
-     * Kept as the raw string from the JSON; no set of allowed values is enforced here.
+     * Kept as the raw string from the JSON; no set of allowed values is enforced here. The derived
+     * stage never reads it, because which values it may take is not known here.
      */
     @SerializedName("status")
     @Expose
@@ -69,14 +76,17 @@
     private String delivermode;
     /**
      * packingDate and PackedOn are distinct keys stored independently, as are dispatchedDate and
-     * PickedUpOn; nothing here reconciles them when both are present.
+     * PickedUpOn; their raw getters still return each one as bound. getEffectivePackedDate and
+     * getEffectiveDispatchDate reconcile them, preferring packingDate and dispatchedDate and
+     * falling back to PackedOn and PickedUpOn.
      */
     @SerializedName("packingDate")
     @Expose
     private String packingDate;
 
     /**
-     * Each getter returns the stored string unchanged, or null when its key was absent.
+     * Each getter named after a field returns the stored string unchanged, or null when its key
+     * was absent.
      */
     public String getOrderPlacedOn() {
         return OrderPlacedOn;
@@ -127,6 +137,14 @@
         PackedOn = packedOn;
     }
 
+    /**
+     * Returns packingDate when it is not blank, otherwise PackedOn when that is not blank,
+     * otherwise null. The chosen value is returned untrimmed.
+     */
+    public String getEffectivePackedDate() {
+        return firstNonBlank(packingDate, PackedOn);
+    }
+
     public String getPackingListNo() {
         return PackingListNo;
     }
@@ -143,6 +161,14 @@
         PickedUpOn = pickedUpOn;
     }
 
+    /**
+     * Returns dispatchedDate when it is not blank, otherwise PickedUpOn when that is not blank,
+     * otherwise null. The chosen value is returned untrimmed.
+     */
+    public String getEffectiveDispatchDate() {
+        return firstNonBlank(dispatchedDate, PickedUpOn);
+    }
+
     public String getAwbno() {
         return awbno;
     }
@@ -159,6 +185,13 @@
         this.ordercancelremarks = ordercancelremarks;
     }
 
+    /**
+     * True when ordercancelremarks holds anything other than whitespace.
+     */
+    public boolean isCancelled() {
+        return !isBlank(ordercancelremarks);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,6 +208,13 @@
         DeliveredOn = deliveredOn;
     }
 
+    /**
+     * True when DeliveredOn holds anything other than whitespace, regardless of cancel remarks.
+     */
+    public boolean isDelivered() {
+        return !isBlank(DeliveredOn);
+    }
+
     public String getCour_name() {
         return cour_name;
     }
@@ -214,4 +254,87 @@
     public void setPackingDate(String packingDate) {
         this.packingDate = packingDate;
     }
+
+    /**
+     * Returns the date recorded for the given milestone, or null when it is blank or absent.
+     * PACKED and DISPATCHED use the reconciled dates; CANCELLED carries no date and always gives
+     * null.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case PLACED:
+                return nonBlank(OrderPlacedOn);
+            case INVOICED:
+                return nonBlank(InvoicedOn);
+            case PACKED:
+                return getEffectivePackedDate();
+            case DISPATCHED:
+                return getEffectiveDispatchDate();
+            case DELIVERED:
+                return nonBlank(DeliveredOn);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns CANCELLED when the order has cancel remarks, otherwise the furthest milestone that
+     * has a date, or null when no milestone date is present at all. Gaps are allowed: a delivered
+     * date alone yields DELIVERED.
+     */
+    public Stage getCurrentStage() {
+        if (isCancelled()) {
+            return Stage.CANCELLED;
+        }
+        Stage[] stages = Stage.values();
+        for (int i = Stage.DELIVERED.ordinal(); i >= 0; i--) {
+            if (getStageDate(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given milestone, or any later one, has a date. For CANCELLED this is the same
+     * as isCancelled; cancellation does not hide milestones the order reached before it.
+     */
+    public boolean hasReached(Stage stage) {
+        if (stage == Stage.CANCELLED) {
+            return isCancelled();
+        }
+        Stage[] stages = Stage.values();
+        for (int i = stage.ordinal(); i <= Stage.DELIVERED.ordinal(); i++) {
+            if (getStageDate(stages[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String nonBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? nonBlank(fallback) : preferred;
+    }
+
+    /**
+     * Milestones of an order in the sequence they normally happen. CANCELLED is not part of that
+     * sequence; getCurrentStage reports it instead of the furthest milestone when the order has
+     * cancel remarks.
+     */
+    public enum Stage {
+        PLACED,
+        INVOICED,
+        PACKED,
+        DISPATCHED,
+        DELIVERED,
+        CANCELLED
+    }
 }
